The two versions of retrieveAndSelectCredentials that do the retrieval themselves each spell out the same rule: select only after a successful retrieval, and report the retrieval's outcome. Only one of them explains it. State the rule once so the two cannot drift apart, and have the version without an explicit provider use a single provider for both steps. Signatures and results must stay as they are.

Two methods here end in the same three statements. The one taking an extension and a date retrieves through S3.retrieveCredentialsForBucketExpireHashSync, and the one taking a MagicCredentialsProvider retrieves through retrieveCredentials. After that both test the boolean, call selectCredentials and return the boolean. The reason for the test is written down only in the first, so someone changing the second gets no hint that a failed retrieval is meant to leave the current selection alone. The first also asks S3 for its provider twice, once to retrieve and once to select, although both steps are about the same credentials.

I want the common tail in one private method that receives the retrieval outcome, the provider, the plan and the bucket. The retrieval calls stay where they are, because they really differ: one is the expire-hash variant and the other is the plain one. Routing both through a single method with a switch, or passing the retrieval in as a callback, would hide that difference and cost more code than it saves. Collapsing the tail into a single && expression is tempting but wrong. selectCredentials returns a boolean of its own, which both methods ignore today, so && would start reporting failed selections as failed retrievals. The comment on the shared method should say that outright.

Take a plan "p1" and a bucket "b1" with empty extension and date. If the retrieval gives true and the selection gives false, the present lines return true, and the new ones do too, since the shared method returns the value it was handed. If the retrieval gives false, selectCredentials is not called and the result is false, both before and after. The provider overload behaves the same way in both cases.

One detail does shift inside the variant with extension and date: the provider is read once, before the retrieval, and kept in a local. On success that removes the second S3.getCredentialsProvider() call. This is equivalent as long as S3 hands back the same object each time, which is probably so for a shared provider but still has to be checked. If it ever returned a different one in between, selecting on the provider that was just filled would be the more sensible result anyway. Argument order matters too. Callers such as the plan download and upload tasks pass the bucket first, while the parameters here are named plan first, so both values must be forwarded by position exactly as now.

No public signature changes, so callers need no work. A test should pin down, for both methods, that a failed retrieval returns false and never reaches the selection, and that a successful retrieval followed by a refused selection still returns true. For the variant with extension and date, it should also check that the retrieval and the selection receive the same provider and the two strings in unchanged order.

@@ -32,21 +32,16 @@
 
     @Override
     public boolean retrieveAndSelectCredentials(String planId, String bucketName, String extensionRequested, String cdate) {
+        MagicCredentialsProvider provider = S3.getCredentialsProvider();
         // This variant goes through the expire-hash retrieval, not the plain retrieval used by
         // retrieveCredentials.
-        boolean retrieved = S3.retrieveCredentialsForBucketExpireHashSync(S3.getCredentialsProvider(), planId, bucketName, extensionRequested, cdate);
-        // Credentials are selected only after they have been retrieved successfully, so a failed
-        // retrieval leaves the current selection unchanged.
-        if (retrieved)
-            selectCredentials(S3.getCredentialsProvider(), planId, bucketName);
-        return retrieved;
+        boolean retrieved = S3.retrieveCredentialsForBucketExpireHashSync(provider, planId, bucketName, extensionRequested, cdate);
+        return selectIfRetrieved(retrieved, provider, planId, bucketName);
     }
 
     public boolean retrieveAndSelectCredentials(MagicCredentialsProvider provider, String planId, String bucketName) {
         boolean retrieved = retrieveCredentials(provider, planId, bucketName);
-        if (retrieved)
-            selectCredentials(provider, planId, bucketName);
-        return retrieved;
+        return selectIfRetrieved(retrieved, provider, planId, bucketName);
     }
 
     public boolean retrieveCredentials(MagicCredentialsProvider provider, String planId, String bucketName) {
@@ -72,5 +67,18 @@
         S3.resetCredentials();
     }
 
+    /**
+     * Second half of every retrieve-and-select operation. Credentials are selected only after they
+     * have been retrieved successfully, so a failed retrieval leaves the current selection
+     * unchanged.
+     *
+     * @return the outcome of the retrieval; the outcome of the selection is not reported
+     */
+    private boolean selectIfRetrieved(boolean retrieved, MagicCredentialsProvider provider, String planId, String bucketName) {
+        if (retrieved)
+            selectCredentials(provider, planId, bucketName);
+        return retrieved;
+    }
+
 
 }
